The residence-permit form can be filled by scanning or by hand, but the add button does nothing with it. It only shows a toast, so nothing is checked and nothing reaches the screen that opened the form. Tapping add should check the form first. That means a photo, name, ethnicity and address must be present, the sex must be 男 or 女, the ID number must be a well-formed 18-character number that agrees with the sex, and the phone must be a mobile number. The first problem found should be reported. When everything passes, the form should go back to the caller and the screen should close. A scanned ID number that fails the check should also be flagged straight away.

Right now the add button's case in onViewClicked calls toast("添加") and breaks. Its own comment says no data is saved or sent. The rest of the screen is more complete. Scanning fills five fields from the JSON under "idcardinfo". The picker stores a photo path in imagePath through the handler. mSex tracks a sex code. None of this is ever read back by the add button, so a filled form cannot leave the activity.

mSex has a second, quieter problem. It is set only in processSexInfo, and only when the scanned text is exactly "男" or "女". If someone types into mSexEt, or fixes a bad scan, mSex keeps whatever it held before, which is "1" at start. Any use of mSex at submit time would be wrong unless the field is read again at that point. So the submit path has to derive the sex code from the text field, not trust mSex.

I want the add button to run one routine. It checks the fields in form order and reports the first failure through ToastUitl.showShort, which the file already uses for picker problems. When everything passes, it puts the form into a JSONObject and returns it with setResult(RESULT_OK, ...) under a public extra key, then finishes. The file already works with org.json for the scan result, so JSON is the natural shape for the result. A public constant for the key lets the opening activity read it without repeating the string. That caller currently starts the activity with a plain Intent. If it does not use startActivityForResult, setResult is simply ignored, so nothing breaks on that side.

The checks go in this order. First comes the photo: imagePath must not be empty, which is the same test the image tap already uses. Next are name, sex, ethnicity, ID number and phone, then the address. For sex, I pull the text-to-code mapping out of processSexInfo into a small helper that returns "1", "2" or null. processSexInfo then uses it without changing behaviour. It still sets mSex only on an exact match and still always shows the raw text. The validator uses the same helper on the trimmed field text. mSex is written only once the whole form passes, so a failed attempt leaves it as it was.

The ID number check is the substantial part. An 18-character mainland ID has 17 digits and a check character. The check character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432". Characters 7 to 14 hold a birth date as yyyymmdd, and the 17th digit is odd for men and even for women. I check the length, the digits, the check character and the birth date. Then I require the sex code from the ID to equal the sex code from the field. Lowercase x is accepted by upper-casing with Locale.US first, so the device locale cannot change the result. The returned JSON stores the upper-cased form.

A plain regex would be simpler, but it would accept numbers with a wrong check character. Those are exactly what OCR produces when it misreads one digit. The weighted sum catches any single-digit misread, which is why it is worth the extra lines.

The birth date check needs real calendar rules, not just a 1–31 range. I parse year, month and day, which is safe because the digit loop has already run. The year must lie between 1900 and the current year, and the month between 1 and 12. For the day, I clear a Calendar, set it to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles February and leap years without my own table. Finally, the full date must not be after today. This needs java.util.Calendar and java.util.Locale imported.

The phone field is never filled by the scan, so it is purely manual. I require eleven digits starting with 1, using String.matches("1\\d{10}"). Name, ethnicity and address only need to be non-empty after trimming, and a small getTrimmed helper keeps those reads uniform.

Take an example. The scan returns Num value "11010519491231002X", Sex "女", plus a name, Folk and Addr. The user picks a photo at ".../a.jpg" and types phone "13800000000". Today, tapping add shows "添加" and nothing else happens. With the new lines, the first 17 digits give a weighted sum of 167. 167 mod 11 is 2, and index 2 of the check string is 'X', which matches. The birth date 19491231 is valid and in the past. The 17th digit is 2, which is even, giving "2", and that equals the code for "女". The form passes, mSex becomes "2", the JSON goes back under the extra, and the activity finishes after a success toast.

Change only the last character of that number to '0'. Today the outcome is identical, a "添加" toast. Now the scan block immediately shows a toast saying the recognised number failed its check. Tapping add later stops with "身份证号格式不正确" and the screen stays open. If instead the user corrects the sex field to "男" while keeping the valid number, add stops with the mismatch message. Before, mSex would still have been "2" with nothing to notice the disagreement.

The scan-time warning goes right after the five process calls in onActivityResult. It only fires when the ID field is non-empty, because a scan that lacked "Num" leaves the field unchanged and possibly empty. Complaining about an empty number at that point would just be noise, and the submit check will catch it anyway. The five parsers stay as they are. They already swallow missing keys and leave fields untouched, which suits a form the user can then complete by hand.

Several comments become false and need mending. The header comment says the add button only shows a toast. The case comment says no data is saved. The processSexInfo comment implies mSex is only ever the scanned value. I rewrite each to describe the new flow. Building the JSON can throw JSONException. I catch it in the file's usual way with printStackTrace and return null, and the submit routine reports that with a toast instead of returning a half-built result.

A test should cover the checksum, using the example above and the same number with a wrong last character. It should cover a lowercase x, an impossible date such as 0229 in a non-leap year, a date in the future, and a sex that disagrees with the 17th digit. It should also cover the order of messages when several fields are empty, where a missing photo is reported first. On success it should confirm that RESULT_OK is set and the extra parses back to the expected values, including mSex taken from a hand-edited sex field.

@@ -4,7 +4,8 @@
  * button opens a single-photo picker; a returned .jpg path is passed through handler, which stores
  * it in imagePath and shows a compressed copy in the round image view. Tapping that image
  * afterwards opens LookImageActivity with the path. In onCreate a QR image is drawn from a fixed
- * string, and the add button only shows a toast.
+ * string. The add button checks every field and, when all pass, returns the form as JSON through
+ * setResult under EXTRA_PERMIT_INFO and finishes; the first failing field is reported by a toast.
  */
 package com.priteria.communitycollection.ui;
 
@@ -31,7 +32,9 @@
 import com.priteria.communitycollection.view.ZQImageViewRoundOval;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -73,6 +76,14 @@
     private List<String> data = new ArrayList<>();
     //1为男 2为女
     private String mSex="1";
+    /**
+     * Extra under which the checked form is returned to the caller as a JSON string.
+     */
+    public static final String EXTRA_PERMIT_INFO = "permitinfo";
+    //身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int loadLayout() {
@@ -140,8 +151,8 @@
                 startActivityForResult(intent, RESULT_CAPTURE_IMAGE_COACH);
                 break;
             case R.id.activit_card_permitadd_add_btn:
-                // Only shows a toast; no data is saved or sent.
-                toast("添加");
+                // Checks the form and, if every field passes, hands it back to the caller.
+                submitPermit();
                 break;
             default:
                 break;
@@ -217,6 +228,12 @@
                 processSexInfo(result);
                 processAddressInfo(result);
                 processMzInfo(result);
+                // Warn at once when the recognised number fails its check, so a misread digit is
+                // corrected before submitting.
+                String scannedId = getTrimmed(mSfzhEt);
+                if (!scannedId.isEmpty() && !isValidIdCardNumber(scannedId)) {
+                    ToastUitl.showShort("识别出的身份证号校验未通过，请核对");
+                }
             }
         }
     }
@@ -282,6 +299,60 @@
     }
 
 
+    /**
+     * Checks an 18-character ID number: 17 digits and a final digit or X, the check code that the
+     * weighted sum of the first 17 digits gives, and a real birth date in positions 7 to 14.
+     */
+    private boolean isValidIdCardNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        String upper = idNumber.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (upper.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(upper.substring(6, 14));
+    }
+
+    /**
+     * @param birth 8位数字 yyyyMMdd
+     * @return 日期真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.set(year, month - 1, 1);
+        if (day < 1 || day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDay.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDay.after(today);
+    }
+
+    /**
+     * 身份证号第17位奇数为男，偶数为女；调用前须已通过校验
+     */
+    private String sexCodeFromIdCard(String idNumber) {
+        int digit = idNumber.charAt(16) - '0';
+        return digit % 2 == 1 ? "1" : "2";
+    }
+
+
     //姓名处理
     private void processNameInfo(String idCardInfoJson) {
         // Copies the "Name" object's "value" into the name field; it fails the same way as the ID
@@ -308,13 +379,12 @@
                 JSONObject jsonNum = (JSONObject) jsonObject.get("Sex");
                 //获取性别
                 String strSex = jsonNum.getString("value");
-                // The raw text is always shown, but mSex changes only on an exact match, so it
-                // otherwise keeps its default "1".
+                // The raw text is always shown, but mSex changes only on an exact match. Submitting
+                // reads the field again, so a later manual correction still counts.
                 mSexEt.setText(strSex);
-                if (strSex.equals("男")) {
-                    mSex = "1";
-                } else if (strSex.equals("女")) {
-                    mSex = "2";
+                String sexCode = parseSexCode(strSex);
+                if (sexCode != null) {
+                    mSex = sexCode;
                 }
             }
         } catch (JSONException e) {
@@ -322,6 +392,19 @@
         }
 
     }
+
+    /**
+     * @return "1" for 男, "2" for 女, or null for any other text
+     */
+    private String parseSexCode(String sexText) {
+        if ("男".equals(sexText)) {
+            return "1";
+        } else if ("女".equals(sexText)) {
+            return "2";
+        }
+        return null;
+    }
+
     /**
      * Copies the "Folk" object's "value" into the ethnicity field.
      */
@@ -357,4 +440,84 @@
 
     }
 
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 提交前校验表单，全部通过后把表单以JSON返回给调用方并关闭界面
+     */
+    private void submitPermit() {
+        String error = validateForm();
+        if (error != null) {
+            ToastUitl.showShort(error);
+            return;
+        }
+        JSONObject permit = buildPermitJson();
+        if (permit == null) {
+            ToastUitl.showShort("居住证信息整理失败");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERMIT_INFO, permit.toString());
+        setResult(RESULT_OK, result);
+        toast("添加成功");
+        finish();
+    }
+
+    /**
+     * Checks the fields in form order and returns the message for the first failure, or null when
+     * all pass. mSex is taken from the sex field only when the whole form is valid.
+     */
+    private String validateForm() {
+        if (imagePath.isEmpty()) {
+            return "请先拍摄或选择照片";
+        }
+        if (getTrimmed(mNameEt).isEmpty()) {
+            return "请填写姓名";
+        }
+        String sexCode = parseSexCode(getTrimmed(mSexEt));
+        if (sexCode == null) {
+            return "性别请填写男或女";
+        }
+        if (getTrimmed(mMzEt).isEmpty()) {
+            return "请填写民族";
+        }
+        String idNumber = getTrimmed(mSfzhEt);
+        if (!isValidIdCardNumber(idNumber)) {
+            return "身份证号格式不正确";
+        }
+        if (!sexCode.equals(sexCodeFromIdCard(idNumber))) {
+            return "性别与身份证号不符";
+        }
+        if (!getTrimmed(mPhoneEt).matches("1\\d{10}")) {
+            return "请填写11位手机号码";
+        }
+        if (getTrimmed(mAddressEt).isEmpty()) {
+            return "请填写户籍地址";
+        }
+        mSex = sexCode;
+        return null;
+    }
+
+    /**
+     * 把已校验的表单整理为JSON，失败时返回null
+     */
+    private JSONObject buildPermitJson() {
+        try {
+            JSONObject permit = new JSONObject();
+            permit.put("name", getTrimmed(mNameEt));
+            permit.put("sex", mSex);
+            permit.put("folk", getTrimmed(mMzEt));
+            permit.put("idNumber", getTrimmed(mSfzhEt).toUpperCase(Locale.US));
+            permit.put("phone", getTrimmed(mPhoneEt));
+            permit.put("address", getTrimmed(mAddressEt));
+            permit.put("imagePath", imagePath);
+            return permit;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
